Windows can silently drop a low-level mouse hook when its callback answers too slowly. The tray menu monitor never notices. Its thread keeps running and it still counts as open, but no further right-button press is recorded, so context requests stop reporting that a menu should close until the program restarts.

The monitor should recover by itself. When a context request arrives and the hook has delivered no mouse event in the last second, get a working hook in place for later clicks. The answer to that request stays as it is. Log each recovery, and log a failed one without stopping the monitor.

The hook is installed once, in `run()`, just before `ready.complete(Unit)`. After that, the thread sits in `GetMessage` until it is told to quit. Everything the monitor knows comes from the `MouseHook` callback, which calls `presses.pressed(time, menuOpen)` on `WM_RBUTTONDOWN`. If the callback is no longer called, nothing in the loop fails: `GetMessage` simply keeps waiting.

That state is reachable on Windows. A low-level hook has to answer within a system timeout, and on current versions a hook that is too slow can be removed without any notification to its owner. A long garbage collection pause or a heavily loaded machine is probably enough. The program starts one monitor and keeps it in `windowsMenuMonitor`, so a single lost hook would probably disable the feature for the rest of the session.

Since Windows reports nothing, I need a sign of life of my own. The last right press is a weak one, because a user may go an hour without right-clicking. Any mouse event is much better: the hook receives moves, button presses and releases, and a context request made with the mouse comes directly after at least one of them. So the callback stores the current time in `lastHookEventTime` for every event with `code >= 0`, and the existing right-button branch uses the same `time` value.

The natural moment to check is `consumeContextRequest`. It is called when somebody has just asked for the menu, and it already receives `eventTime`, which is compared with press times taken from `System.currentTimeMillis()`. If `eventTime` is more than 1000 milliseconds after the last event the hook delivered, the hook has been silent while the user was active, and I ask for a replacement. One second leaves ample room for the short delay between the hook and the tray event.

Two example inputs show the difference. Suppose the last hook event is at 10000 and a context request arrives with `eventTime` 95000 because the hook is gone. Today `consumeContextRequest` finds no matching press and returns false, and the same happens for every later click. With the change it still returns false for this request, but the gap of 85000 exceeds 1000, so a new hook goes in and the next right press is recorded. With a last event at 94980 and the same request, the gap is 20, and nothing happens beyond what happens today.

I leave the answer to the first request alone. The hook missed that press, so there is no reliable record of whether a menu was open at that moment, and calling `ownMenuOwner()` afterwards could describe a different state. Guessing true would close a menu the user has just opened. One missed click followed by recovery is a better result than an invented answer.

The replacement has to happen on the hook thread, because Windows delivers low-level hook callbacks to the thread that installed the hook, and that thread must pump messages. Installing from the caller's thread would tie the hook to a different message loop. `PostThreadMessage` to `nativeThreadId` gives me a way in, so I post a private message in the application range, 0x8001, and handle it in the `else` branch of the loop. All other messages still go through `TranslateMessage` and `DispatchMessage`.

I also considered replacing the hook on a fixed timer. That would need another timing mechanism and would do work all day for a rare fault, while still leaving a window in which clicks are missed. Checking on a context request costs one comparison and reacts when the loss matters. The price is that the click which reveals the loss is not rescued.

A context request from the keyboard can arrive long after the last mouse movement, with a healthy hook. The check cannot tell this apart from a dropped hook, and it does not have to: replacing a working hook leaves a working hook behind. `installHook` also sets `lastHookEventTime`, so several keyboard requests in quick succession do not each cause a replacement. A step in the system clock can likewise cause one needless replacement and nothing worse.

The order inside `replaceHook` matters. It installs the new hook first and unhooks the old one only after that succeeds, so a failed install leaves the monitor no worse off than before. The failure is logged, the old handle is kept, and `lastHookEventTime` does not move, which means the next context request tries again. The unhook is still necessary, because an old hook that is alive after all would otherwise record each press a second time. Its result is ignored, since the handle is probably invalid if Windows has already dropped the hook. Both calls happen while one message is being handled, so the callback should not run between them.

Startup and shutdown need a little care. `lastHookEventTime` is 0 until the first install, and the check returns early on that value, so no message is posted before there is a hook to replace. Once `closed` is set the check returns early as well. If a replacement is already queued when the monitor closes, the worst case is that one more hook is installed, and the returned handle is assigned to `hook`, so the variable always names the hook in force. The first install keeps its exception and message text, because `installHook` throws the same `IllegalStateException`.

A test should pin down the boundary: a gap of exactly 1000 posts nothing and a gap of 1001 does, while a request earlier than the last event never triggers a replacement. On a Windows desktop, it is worth unhooking the handle deliberately, making one context request, and checking that the following right press is recorded exactly once. The log should then contain the reinstall line. The failure path deserves its own check, namely that the thread is still alive afterwards.

@@ -3,7 +3,8 @@
  * tell whether a press found this process's popup menu open. start() runs a daemon thread that
  * installs the hook and pumps Win32 messages. Each press is logged with wall-clock millis into a
  * WindowsTrayMenuPresses that callers query by event time. Once close() or the end of the loop
- * sets closed, queries answer false.
+ * sets closed, queries answer false. A context request that no recent mouse event precedes makes
+ * the hook thread install a fresh hook, since Windows can drop a low-level hook without notice.
  */
 package com.ralrovio.adcentral.diagnostic.tray
 
@@ -33,6 +34,11 @@
      * set.
      */
     @Volatile private var nativeThreadId: Int = 0
+    /**
+     * Wall-clock millis of the last mouse event the hook delivered, or of its installation if that
+     * is later; 0 until the first hook is installed.
+     */
+    @Volatile private var lastHookEventTime: Long = 0L
     private val thread = Thread(::run, "windows-tray-menu-input").apply {
         isDaemon = true
     }
@@ -47,7 +53,26 @@
         if (close) {
             log.invoke("Windows tray menu -> phase=context-request closeExisting=true")
         }
+        replaceSilentHook(eventTime)
         return close
+    }
+
+    /**
+     * Asks the hook thread for a new hook when the current one has delivered nothing shortly before
+     * a context request. A keyboard request can look the same, but then the swap is harmless.
+     */
+    private fun replaceSilentHook(eventTime: Long) {
+        val lastEvent = lastHookEventTime
+        if (closed.get() || lastEvent == 0L) return
+        if (eventTime - lastEvent <= HOOK_SILENCE_MILLIS) return
+        runCatching {
+            User32.INSTANCE.PostThreadMessage(
+                nativeThreadId,
+                WM_REPLACE_HOOK,
+                WinDef.WPARAM(0),
+                WinDef.LPARAM(0),
+            )
+        }
     }
 
     override fun close() {
@@ -87,10 +112,13 @@
             // Runs on this thread while GetMessage pumps. Negative codes are passed on untouched,
             // and every event goes on to CallNextHookEx.
             callback = MouseHook { code, message, data ->
-                if (code >= 0 && message.toInt() == WM_RBUTTONDOWN && !closed.get()) {
+                if (code >= 0) {
                     val time = System.currentTimeMillis()
-                    val menuOpen = runCatching { ownMenuOwner() != null }.getOrDefault(false)
-                    presses.pressed(time, menuOpen)
+                    lastHookEventTime = time
+                    if (message.toInt() == WM_RBUTTONDOWN && !closed.get()) {
+                        val menuOpen = runCatching { ownMenuOwner() != null }.getOrDefault(false)
+                        presses.pressed(time, menuOpen)
+                    }
                 }
                 user.CallNextHookEx(hook, code, message, data)
             }
@@ -102,16 +130,7 @@
             // caught here, and a later one posts WM_QUIT to the queue just made.
             if (closed.get()) return
 
-            // Thread id 0 hooks all desktop threads, but the callback still runs here, through the
-            // message loop.
-            hook = user.SetWindowsHookEx(
-                WinUser.WH_MOUSE_LL,
-                callback,
-                Kernel32.INSTANCE.GetModuleHandle(null),
-                0,
-            ) ?: throw IllegalStateException(
-                "SetWindowsHookEx failed: ${Kernel32.INSTANCE.GetLastError()}",
-            )
+            hook = installHook(callback)
             ready.complete(Unit)
             runCatching { log.invoke("Windows tray menu monitor ready") }
 
@@ -121,7 +140,9 @@
                         "GetMessage failed: ${Kernel32.INSTANCE.GetLastError()}",
                     )
                     0 -> return
-                    else -> {
+                    else -> if (message.message == WM_REPLACE_HOOK) {
+                        hook = replaceHook(hook, callback)
+                    } else {
                         user.TranslateMessage(message)
                         user.DispatchMessage(message)
                     }
@@ -142,9 +163,41 @@
         }
     }
 
+    /** Must be called on the hook thread, whose message loop then runs the callback. */
+    private fun installHook(callback: WinUser.HOOKPROC): WinUser.HHOOK {
+        // Thread id 0 hooks all desktop threads, but the callback still runs on this one.
+        val hook = User32.INSTANCE.SetWindowsHookEx(
+            WinUser.WH_MOUSE_LL,
+            callback,
+            Kernel32.INSTANCE.GetModuleHandle(null),
+            0,
+        ) ?: throw IllegalStateException(
+            "SetWindowsHookEx failed: ${Kernel32.INSTANCE.GetLastError()}",
+        )
+        lastHookEventTime = System.currentTimeMillis()
+        return hook
+    }
+
+    /** Returns the hook now in force: a new one, or old if the installation failed. */
+    private fun replaceHook(old: WinUser.HHOOK?, callback: WinUser.HOOKPROC): WinUser.HHOOK? {
+        val fresh = try {
+            installHook(callback)
+        } catch (error: IllegalStateException) {
+            runCatching { log.invoke("Windows tray menu hook reinstall failed -> ${error.message}") }
+            return old
+        }
+        // Fails if Windows has already dropped the old hook, which is fine.
+        old?.let(User32.INSTANCE::UnhookWindowsHookEx)
+        runCatching { log.invoke("Windows tray menu hook reinstalled") }
+        return fresh
+    }
+
     companion object {
         private const val GUI_POPUPMENUMODE = 0x10
         private const val WM_RBUTTONDOWN = 0x0204
+        /** Private thread message, WM_APP + 1. */
+        private const val WM_REPLACE_HOOK = 0x8001
+        private const val HOOK_SILENCE_MILLIS = 1000L
 
         fun start(log: (String) -> Unit): WindowsTrayMenuMonitor =
             WindowsTrayMenuMonitor(log).also { it.thread.start() }
